The lifecycle tests can only make a controller fail its start by writing an anonymous subclass that replaces the start step entirely. Every refusal scenario therefore costs a block of boilerplate, and so the suite has only one such case. There is also no case showing that a child registered to start first goes ahead of children registered earlier when nothing fails. Today that ordering is only implied by the failure test. The test controller should be able to refuse its start as easily as it can already refuse its shutdown preparation, and the successful start order should be pinned down directly.

The test helper Recorder already makes refusal easy for shutdown preparation. A test assigns prepareStatuses, and doPrepareSelfShutdown reports each entry through notifyShutdownStatus. The start step has nothing like that. In aFailingFirstChildAbortsTheStart the child named first is an anonymous Recorder that overrides doSelfStart and calls notifyStartProcedureStatus(ProcedureStatus.FAILURE) without changing state. It works, but it is a one-off. Any further start-refusal case would copy those lines again.

I want Recorder to carry a start option that mirrors the preparation one. A field, startRefusal, holds a ProcedureStatus and is null by default. Recorder overrides doSelfStart. When the field is set, it reports that status through notifyStartProcedureStatus and returns, so the controller never leaves NEW. This is exactly what the anonymous override does today. When the field is null, it delegates to super.doSelfStart(), which keeps every existing Recorder on the inherited start path. A single status is enough here. Unlike preparation, no existing test depends on several start reports, so I see no reason to copy the array shape.

I considered keeping the anonymous subclass and only adding the ordering test. That leaves the awkwardness the task is about. I also considered making Recorder abstract over start behaviour, which is far more than a field and a branch need. The parent in aFailingFirstChildAbortsTheStart keeps its anonymous override of continueStartupFollowingFailure. That is a policy hook the test deliberately flips, not a status to report, so a field would not fit it.

The failing-first-child test then sets first.startRefusal = ProcedureStatus.FAILURE on a plain Recorder. Its assertions stay as they are: outcomes is FAILURE only, events is empty, and other stays NEW. The comment that explained the anonymous override moves onto the line that sets the field, so it no longer describes an override that does not exist. The behaviour the test observes is unchanged, because the refusing branch does what the old override did.

The second half is a new case for a start in which nothing fails. A parent registers other with registerChildController, then first with registerFirstChildController, and start is called with outcomes::add. Today the suite says first is started before other only through a comment in the failure test. There the proof is indirect: other is still NEW because the start was aborted. Without a failure, the first test already shows that children reach RUNNING before their parent and that the default start moves NEW to RUNNING at once. So I expect the events "first NEW>RUNNING", "other NEW>RUNNING", "parent NEW>RUNNING" in that order, and outcomes holding a single SUCCESS. If registerFirstChildController only affected failure handling and not order, this case would catch it.

Here are the two start paths side by side. With startRefusal left null, a lone Recorder named ctl that gets start(null) logs "ctl NEW>RUNNING" exactly as before, because super.doSelfStart() runs. With startRefusal set to FAILURE, the same call logs nothing, reports FAILURE, and getState() stays NEW. In the composed case this aborts the parent before other is touched.

One edge is that a refusing Recorder could still log state changes if something else moved it. The refusing branch makes no state change, though, so stateChanged never fires and events stays empty, which the failure test already asserts. Another edge is a Recorder whose start is refused but which a test later shuts down. That path is the same as shutdownFromNewDisposesOnce and needs nothing new.

Nothing outside the test class depends on Recorder, since it is a nested helper. Adding a field and an override changes no production behaviour, and every existing test keeps its exact assertions. The suite gains one positive ordering check.

@@ -34,6 +34,11 @@
          */
         ProcedureStatus[] prepareStatuses = {ProcedureStatus.SUCCESS};
         /**
+         * When set, the start reports this status instead of starting, without changing state, so
+         * the controller never leaves NEW; when null, the inherited start runs.
+         */
+        ProcedureStatus startRefusal;
+        /**
          * When set, the preparation also logs this controller's state, so a test can see what the
          * other controller was doing when this one prepared.
          */
@@ -52,6 +57,15 @@
         protected void stateChanged(ControllerState previousState, ControllerState newState) {
             // Produces entries such as "child NEW>RUNNING".
             events.add(name + " " + previousState + ">" + newState);
+        }
+
+        @Override
+        protected void doSelfStart() {
+            if (startRefusal != null) {
+                notifyStartProcedureStatus(startRefusal);
+                return;
+            }
+            super.doSelfStart();
         }
 
         @Override
@@ -175,13 +189,9 @@
                 return true;
             }
         };
-        Recorder first = new Recorder("first", events) {
-            @Override
-            protected void doSelfStart() {
-                // Reports FAILURE without changing state, so the child never leaves NEW.
-                notifyStartProcedureStatus(ProcedureStatus.FAILURE);
-            }
-        };
+        Recorder first = new Recorder("first", events);
+        // Reports FAILURE without changing state, so the child never leaves NEW.
+        first.startRefusal = ProcedureStatus.FAILURE;
         Recorder other = new Recorder("other", events);
         parent.registerChildController(other);
         // Registered after other, but registered as first, so it is started before other.
@@ -196,4 +206,22 @@
         // The failed first child stopped the start before the other child was started.
         assertEquals(ControllerState.NEW, other.getState());
     }
+
+    @Test
+    void aFirstChildStartsBeforeChildrenRegisteredEarlier() {
+        List<String> events = new ArrayList<String>();
+        Recorder parent = new Recorder("parent", events);
+        Recorder first = new Recorder("first", events);
+        Recorder other = new Recorder("other", events);
+        parent.registerChildController(other);
+        parent.registerFirstChildController(first);
+        List<ProcedureStatus> outcomes = new ArrayList<ProcedureStatus>();
+
+        parent.start(outcomes::add);
+
+        assertEquals(List.of(ProcedureStatus.SUCCESS), outcomes);
+        // With no failure to stop the start, the first child still reaches RUNNING before the
+        // child registered ahead of it, and both before the parent.
+        assertEquals(List.of("first NEW>RUNNING", "other NEW>RUNNING", "parent NEW>RUNNING"), events);
+    }
 }
